On devices where the permission screen is the vendor's own editor, a failed launch of that editor drops the user on the general settings screen, where they must hunt for this app themselves. The standard details page for this app is never offered there, though other devices get it. Please offer that page first, and use general settings only when it cannot open either.

openAppPermissionSettings picks one of two targets from the manufacturer string. A match gets an explicit intent for PermissionsEditorActivity with this package in extra_pkgname, and everything else gets ACTION_APPLICATION_DETAILS_SETTINGS with a package URI. Both go through a single startActivityForResult call, and any exception from it lands in a catch that opens ACTION_SETTINGS. The vendor editor is the fragile target of the two, because it is a hard-coded class in a package that is not part of the platform. It can be missing, renamed or closed to outside callers, and then the user skips straight past a page that is specific to this app and probably works on the same device.

I want the order to be vendor editor, then app details, then general settings. The simplest shape is to start the editor inside its own branch and return if that works, and otherwise let control run on into the details launch that other devices already use. The else then disappears, and the details intent is built in one place for both routes. The existing catch keeps its role as the last resort, now reached only when the details launch fails.

Putting a details launch in the existing catch looks smaller, but on devices outside the vendor check it would repeat the very launch that has just failed. Asking the package manager beforehand whether the editor resolves is another option. That answer can be affected by package visibility rules, and a resolved activity can still refuse to start, so an exception would need handling anyway. Attempting the launch and catching Exception covers both a missing activity and a refused one, so I put that in a small private method that returns whether the start succeeded and prints the stack trace as the current catch does.

Take a package named com.example.app on a matching device whose editor is absent. Today the editor intent throws and the user sees ACTION_SETTINGS, with nothing pointing at the app. With the change the same exception is printed, and ACTION_APPLICATION_DETAILS_SETTINGS starts with package:com.example.app. If the editor does start, it is the only screen launched, as now. On a device that does not match, the details page is still the first attempt and ACTION_SETTINGS the fallback. All launches keep request code 20011, so whatever handles the result needs no new case. When both specific screens fail, two stack traces are printed instead of one.

A test should use an activity whose startActivityForResult can be made to throw for chosen intents. With the matching manufacturer it should pin three sequences: editor alone when it starts, editor then details when only the editor throws, and all three in order when both throw. With another manufacturer the editor must never be attempted, and a throwing details launch must be tried once before general settings. An editor that opens but shows nothing useful remains undetected, since no exception marks that case.

@@ -90,26 +90,28 @@
             }
             Intent intent;
             // For the manufacturer string tested here, matched case-insensitively, a vendor
-            // permission editor is targeted with this package as extra_pkgname. Other devices get
-            // the standard app details page.
+            // permission editor is targeted with this package as extra_pkgname. Other devices, and
+            // those whose editor does not start, get the standard app details page.
             if ("xiaomi".equalsIgnoreCase(Build.MANUFACTURER)) {
                 intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
                 weight(632156046, true, 0.26048451479241086);
                 intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity");
                 intent.putExtra("extra_pkgname", activity.getPackageName());
-
-            } else {
-                intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                noOp(true, -333584081, "gicvk", 0.19801073528244661);
-                intent.setData(Uri.parse("package:" + activity.getPackageName()));
+                if (tryStartForResult(activity, intent, 20011)) {
+                    return;
+                }
             }
-            // Both branches report to onActivityResult with request code 20011.
+
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            noOp(true, -333584081, "gicvk", 0.19801073528244661);
+            intent.setData(Uri.parse("package:" + activity.getPackageName()));
+            // Reports to onActivityResult with request code 20011, like the vendor editor above.
             activity.startActivityForResult(intent, 20011);
 
         } catch (Exception e) {
             e.printStackTrace();
-            // If the specific screen cannot be started, the general settings screen opens with the
-            // same request code.
+            // If the app details page cannot be started either, the general settings screen opens
+            // with the same request code.
             Intent intent1 = new Intent(Settings.ACTION_SETTINGS);
             activity.startActivityForResult(intent1, 20011);
             return;
@@ -173,6 +175,21 @@
         return activity == null || activity.isFinishing() || activity.isDestroyed();
     }
 
+    /**
+     * 尝试打开设置页面
+     *
+     * @return true：已启动；false：启动时抛出异常
+     */
+    private static boolean tryStartForResult(Activity activity, Intent intent, int requestCode) {
+        try {
+            activity.startActivityForResult(intent, requestCode);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public static float ratio(float f, float f2) {
         return 0.0068546534f;
     }
